Sorting albums by title compares names character by character, so an album called "Trip 10" is listed before "Trip 2" in A to Z, and Z to A has the same fault in reverse. Anyone who numbers their albums gets a list that looks out of order. Callers should be able to ask for title sorting in which numbers inside a name count by their value, in both directions. This must be opt-in: existing calls keep today's order, unnamed albums still go last, and the other sort modes are unaffected.

Both title modes take their order from the plain String comparison of `name`. `sortByTitle` sorts with `sortedBy { it.name }` and `sortByZToA` with `sortedByDescending { it.name }`, and neither treats digits as anything other than characters. For "Trip 2" and "Trip 10", the first difference is '2' against '1', so "Trip 10" counts as smaller. A_TO_Z therefore gives "Trip 10", "Trip 2", and Z_TO_A gives "Trip 2", "Trip 10". Both are wrong for a person who reads the numbers.

I make this an option on `sortBy` rather than a new default, because the current order is well defined and a screen may already depend on it. A `numericNames` parameter that defaults to false lets a call that passes only the mode compile and get the same list. Another way would be to add further SortMode constants, but the difference is how names are compared, not a new criterion. It would also double the two title modes and probably add entries to whatever menu offers them.

Inside the file, the cleanest shape is for both title functions to receive a `Comparator<String>`. `sortBy` passes either `numericNameOrder` or `naturalOrder()`, so there is one sorting path per direction instead of a branch in each. The name step becomes `sortedWith` over `nullsFirst(nameOrder)`, with `compareBy` for ascending and `compareByDescending` for descending. That matches what `sortedBy` and `sortedByDescending` do with a nullable key, namely null as the smallest value, so the default path gives the same result as today. The first pass on `startDate` and the last pass on `isNullOrBlank` stay, and they still settle ties and send unnamed albums to the end.

The new comparator walks both names in parallel. Where both have a digit at the current position, it takes the whole run of digits from each and compares the runs by value; otherwise it compares the two characters as String comparison does. If one name ends with no difference found, the name with less text left comes first. For "Trip 2" and "Trip 10", the prefix matches, the runs are "2" and "10", and 2 is smaller. A_TO_Z then gives "Trip 2", "Trip 10", and Z_TO_A gives "Trip 10", "Trip 2".

I do not convert the runs to Int or Long. An album name can hold an arbitrarily long string of digits, such as a camera identifier or a timestamp, and parsing it could throw or overflow. Instead I strip leading zeros, treat the longer remaining run as the larger number, and compare runs of equal length as text, which for digits of equal length is the numeric order. I also limit digits to '0' to '9' instead of using `isDigit`, because digits from other scripts would not compare correctly as text against these.

One consequence needs stating. "Trip 02" and "Trip 2" have the same value, so the comparator returns 0 for them. Since the sorts are stable, the earlier `startDate` pass then decides, in both directions. I find that reasonable, because the existing comments already name the start date as the tie-breaker after the name. Under the default order the two names still differ, and "Trip 02" comes first in A_TO_Z.

The comparator must also be consistent, because an inconsistent one can make the sort fail or give an arbitrary order. The ten digits are contiguous in character order, so any other character is either below all of them or above all of them. A run of digits therefore relates to a non-digit in the same way whatever its value. Letter case is left as it is: upper case still sorts before lower case for basic Latin letters, with or without the option.

Tests should pin both directions for "Trip 2" and "Trip 10", with the option and without it. They should also cover null and blank names staying last, "Trip 02" against "Trip 2" with different start dates, a run of digits too long for a Long, and a name that is a prefix of another. One check that `numericNames` leaves NEWEST unchanged would confirm that the option reaches only the title modes.

@@ -1,7 +1,8 @@
 /*
  * Sorts album lists by a chosen SortMode and gives each mode a display label. sortBy dispatches to
  * private extensions that each return a new sorted list, leaving the receiver unchanged; modes
- * without a case get the receiver back as is.
+ * without a case get the receiver back as is. The two title modes can optionally order numbers
+ * inside names by value.
  */
 package app.sort
 
@@ -10,21 +11,24 @@
 /**
  * LAST_UPLOADED and LAST_ADDED reach else, so for those modes the list comes back in its original
  * order.
+ *
+ * With numericNames, A_TO_Z and Z_TO_A compare numbers inside names by value, so "Trip 2" counts as
+ * smaller than "Trip 10". The other modes ignore it.
  */
-fun List<account.model.Album>.sortBy(sortBy: app.sort.SortMode): List<account.model.Album> = when (sortBy){
+fun List<account.model.Album>.sortBy(sortBy: app.sort.SortMode, numericNames: Boolean = false): List<account.model.Album> = when (sortBy){
     app.sort.SortMode.NEWEST -> sortByNewest()
     app.sort.SortMode.OLDEST -> sortByOldest()
     app.sort.SortMode.LAST_CREATED -> sortByLastCreated()
-    app.sort.SortMode.A_TO_Z -> sortByTitle()
-    app.sort.SortMode.Z_TO_A -> sortByZToA()
+    app.sort.SortMode.A_TO_Z -> sortByTitle(if (numericNames) numericNameOrder else naturalOrder())
+    app.sort.SortMode.Z_TO_A -> sortByZToA(if (numericNames) numericNameOrder else naturalOrder())
     app.sort.SortMode.ELEMENT_COUNT -> sortByCount()
     app.sort.SortMode.LAST_CHANGED -> sortByLastChanged()
     else -> this
 }
 
 // Stable sorts: albums without a name go last, then by name, then by start date.
-private fun List<account.model.Album>.sortByTitle(): List<account.model.Album> = sortedBy { it.startDate }
-        .sortedBy { it.name }
+private fun List<account.model.Album>.sortByTitle(nameOrder: Comparator<String>): List<account.model.Album> = sortedBy { it.startDate }
+        .sortedWith(compareBy<account.model.Album, String?>(nullsFirst(nameOrder)) { it.name })
         .sortedBy { it.name.isNullOrBlank() }
 
 /**
@@ -45,9 +49,42 @@
 private fun List<account.model.Album>.sortByOldest(): List<account.model.Album> = sortedBy { it.startDate ?: it.tsChanged ?: it.tsCreated }
 
 // Stable sorts: albums without a name go last, then by name descending, then by start date.
-private fun List<account.model.Album>.sortByZToA(): List<account.model.Album> = sortedBy { it.startDate }
-        .sortedByDescending { it.name }
+private fun List<account.model.Album>.sortByZToA(nameOrder: Comparator<String>): List<account.model.Album> = sortedBy { it.startDate }
+        .sortedWith(compareByDescending<account.model.Album, String?>(nullsFirst(nameOrder)) { it.name })
         .sortedBy { it.name.isNullOrBlank() }
+
+/**
+ * Compares character by character like String.compareTo, except that runs of the digits 0 to 9
+ * compare by value. Names that differ only in leading zeros of a number count as equal.
+ */
+private val numericNameOrder: Comparator<String> = Comparator { a, b ->
+    var i = 0
+    var j = 0
+    var result = 0
+    while (result == 0 && i < a.length && j < b.length) {
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val runA = a.digitRunAt(i)
+            val runB = b.digitRunAt(j)
+            result = compareDigitRuns(runA, runB)
+            i += runA.length
+            j += runB.length
+        } else {
+            result = a[i].compareTo(b[j])
+            i++
+            j++
+        }
+    }
+    if (result != 0) result else (a.length - i).compareTo(b.length - j)
+}
+
+private fun String.digitRunAt(start: Int): String = substring(start).takeWhile { it in '0'..'9' }
+
+// Works on the text instead of parsing it, so a run of any length is safe from overflow.
+private fun compareDigitRuns(a: String, b: String): Int {
+    val digitsA = a.trimStart('0')
+    val digitsB = b.trimStart('0')
+    return if (digitsA.length != digitsB.length) digitsA.length.compareTo(digitsB.length) else digitsA.compareTo(digitsB)
+}
 
 
 /**
